When a card container is reused for a card that has fewer sub cards than it has sub views, bindData pairs only the shorter list. The leftover sub views keep showing the previous card's content and are still refreshed. A sub card slot that is null leaves its old view on screen in the same way.

Callers need an opt-in switch, setHideUnmatchedSubViews(boolean), that hides such views and shows them again once a later bind gives them a sub card. While hiding is on, the first shown sub view should have no divider gap above it. Existing callers must keep today's behaviour.

The container builds one sub view per sub card in generateEntireCardViews. bindData then pairs views and sub cards index by index, stopping at the shorter of the two lists. The comment in the loop already states the consequence: three sub views and two sub cards bind only indices 0 and 1. Nothing is done with index 2. A null sub card at a position is skipped by the `subView == null || subCard == null` check, so its view is left as it was.

For a container bound once, that hardly matters. A recycled one is different. If it was built for a card with three sub cards and is now bound to a card with two, the third view still shows the old third sub card. refreshView also still refreshes that view, because it walks every non-null BaseCardView in subViews with no regard to whether anything was bound to it.

I could rebuild the sub views whenever the sub card count changes. That would mean removing children, and the file only ever calls add, never a removal. It would also throw away views that are perfectly usable once a later card has enough sub cards again. Hiding keeps the views and their index alignment, which the whole class depends on: subViews deliberately stores null placeholders so positions match sub card indices. So the wanted behaviour is visibility: unmatched views go GONE, and matched views come back.

I make this opt-in with a public setHideUnmatchedSubViews(boolean), off by default. The controller creates the container, generates, binds and sets listeners, and never hides anything. Switching hiding on for everyone would change what existing screens show, so the default keeps today's result exactly. With the flag off, bindData does nothing new, refreshView skips nothing (the hidden set stays empty), and generateEntireCardViews produces the same layout params as before.

A view can already be GONE for its own reasons, for example because its card's bindData decided so. If the container simply made every matched view VISIBLE, it would override that. So I keep a Set of the views the container itself hid. A matched view is made visible only if it is removed from that set. An unmatched view is hidden and recorded only if it is not already GONE. A view that its own card hid is therefore never touched. This needs HashSet and Set from java.util next to the existing ArrayList and List imports.

The visibility pass runs at the end of bindData, after the pairing loop, so each child's own bind has already run. It runs even when cardData is null or the sub card list is null. In that case every built view counts as unmatched and is hidden, which is the honest state when there is nothing to show. The existing loop body stays as it is. A sub view whose bind throws is still paired with a sub card, so it is treated as matched and stays shown, as today.

Dividers are the second half. generateEntireCardViews gives a top margin of card_divider_height_container to every view whose list index is above 0. The existing comment notes that if index 0 produced no view, the first view actually added still gets that margin. Once views can be hidden, this gets worse: hiding index 0 leaves index 1 with a gap at the very top of the card. So with hiding on, after each visibility pass I recompute margins. The first shown view gets 0 and every later shown view gets the divider height. Hidden and null entries are skipped.

I never touch the params of index 0. The build step never sets them, and the view may carry whatever params add gave it. Index 0 is always first in order when shown, so it needs no margin anyway. For other views, params that are already LinearLayout.LayoutParams get their topMargin adjusted in place and are set again to request layout. Anything else is replaced with fresh WRAP_CONTENT params only when a divider is needed, mirroring the build step.

To avoid writing the divider construction twice, I pull it into a small createDividerLayoutParams helper plus getDividerHeight. generateEntireCardViews then calls the helper in place of its inline construction. The params it produces are identical: WRAP_CONTENT both ways, with the top margin read from the same dimension. So the build output does not change.

Turning the switch off has to undo things. Every view in the hidden set is made visible again and the set is cleared. Margins go back to the build rule: every position after the first gets the divider, whether or not it is shown first. Those views then show whatever they last held, which is exactly the pre-switch behaviour. Turning it on does nothing immediately; it takes effect on the next bindData, and setting the same value twice is a no-op. refreshView gains one condition so that views in the hidden set are not refreshed, since they hold data from a previous card.

Take an example. Three sub cards [A, B, C] build views vA, vB, vC, with dividers on vB and vC. The container is then bound to a card with sub cards [D, E]. Today vA shows D, vB shows E, and vC keeps C, stays visible and is refreshed. With hiding on, vC becomes GONE, joins the hidden set and is skipped by refreshView. vA has no margin and vB keeps its divider. If the next card has three sub cards, vC is removed from the set, made visible and bound as usual.

A second example covers a null first slot. Sub cards [null, A, B] give subViews [null, vA, vB], and vA gets a divider because its index is 1. Bound with the same list and hiding on, vA is the first shown view and its topMargin drops to 0, while vB keeps the divider. With hiding off, vA keeps the top gap as before.

The comments must stay true. The header gains a sentence about the switch, and the new fields and helpers say what they do. The existing loop comment about pairing up to the shorter list remains accurate. Tests should pin down several things: the default leaves every view visible and margins unchanged after a shorter bind; with hiding on, unmatched and null-slot views go GONE and come back on a longer bind; a view hidden by its own card is never made visible by the container; refreshView skips hidden views; and switching off restores visibility and index-based dividers.

@@ -4,7 +4,9 @@
  * generateEntireCardViews must run first. It builds the sub views through CardWidgetService and
  * fills subViews so that their positions match the sub card indices. bindData then pairs views and
  * sub cards index by index. BaseCardView children are rebound through their controller, and other
- * views through the service with the stored bundle.
+ * views through the service with the stored bundle. Sub views left without a sub card keep their
+ * last content on screen unless setHideUnmatchedSubViews(true) is called, in which case bindData
+ * hides them and shows them again once a later bind pairs them with a sub card.
  */
 package com.alipay.mobile.socialcardwidget.base.view;
 
@@ -29,7 +31,9 @@
 import com.alipay.mobile.socialcardwidget.utils.SocialLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardContainer extends BaseCardView {
 
@@ -46,6 +50,16 @@
      * Bundle from generateEntireCardViews, reused when non-card sub views are rebound.
      */
     private Bundle bundle;
+    /**
+     * Off by default. When on, each bindData hides the sub views that are paired with no sub card
+     * and shows them again once a later bind pairs them with one.
+     */
+    private boolean hideUnmatchedSubViews = false;
+    /**
+     * Sub views hidden by this container, so that a view hidden by its own card is never shown
+     * again by the container.
+     */
+    private Set<View> hiddenSubViews = new HashSet<View>();
 
     public CardContainer(Context context) {
         super(context);
@@ -55,6 +69,28 @@
         subViews = new ArrayList<View>();
         cardWidgetService2 = (CardWidgetService) AlipayApplication.getInstance().getMicroApplicationContext()
             .findServiceByInterface(CardWidgetService.class.getName());
+    }
+
+    /**
+     * Hides sub views that a bind leaves without a sub card (past the end of the sub card list or
+     * at a null entry). Turning it on takes effect on the next bindData. Turning it off shows every
+     * view hidden this way again, with its last content, and puts the dividers back on every sub
+     * card position after the first.
+     *
+     * @param hide
+     */
+    public void setHideUnmatchedSubViews(boolean hide) {
+        if (hideUnmatchedSubViews == hide) {
+            return;
+        }
+        hideUnmatchedSubViews = hide;
+        if (!hide) {
+            for (View subView : hiddenSubViews) {
+                subView.setVisibility(View.VISIBLE);
+            }
+            hiddenSubViews.clear();
+            updateDividerMargins();
+        }
     }
 
     /**
@@ -102,6 +138,9 @@
                 }
             }
         }
+        if (hideUnmatchedSubViews) {
+            applySubViewVisibility(cardData == null ? null : cardData.getSubCardList());
+        }
     }
 
     /**
@@ -147,11 +186,7 @@
                     // view actually added still gets the top margin.
                     if (i > 0) {
                         //除第一个元素，其余每个元素顶部加margin，分割线作用
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0,
-                            getResources().getDimensionPixelSize(R.dimen.card_divider_height_container), 0, 0);
-                        subView.setLayoutParams(layoutParams);
+                        subView.setLayoutParams(createDividerLayoutParams());
                     }
                     add(subView); //如果某个子卡片获取不到，不进行add
                     subViews.add(subView);
@@ -180,7 +215,8 @@
         if (!subViews.isEmpty()) {
             for (View subView : subViews) {
                 if (subView != null) {
-                    if (subView instanceof BaseCardView) {
+                    // Views hidden for having no sub card hold stale data and are not refreshed.
+                    if (subView instanceof BaseCardView && !hiddenSubViews.contains(subView)) {
                         ((BaseCardView) subView).refreshView();
                     }
                 }
@@ -215,4 +251,75 @@
         //如果是中间卡片，整体的点击事件为子卡片的点击事件
     }
 
+    /**
+     * Shows the sub views that have a sub card at their index and hides the others. Only views
+     * hidden here are shown again; a view its own card made GONE is left alone.
+     *
+     * @param subCardList
+     */
+    private void applySubViewVisibility(List<BaseCard> subCardList) {
+        for (int index = 0; index < subViews.size(); index++) {
+            View subView = subViews.get(index);
+            if (subView == null) {
+                continue;
+            }
+            boolean matched = subCardList != null && index < subCardList.size()
+                && subCardList.get(index) != null;
+            if (matched) {
+                if (hiddenSubViews.remove(subView)) {
+                    subView.setVisibility(View.VISIBLE);
+                }
+            } else if (subView.getVisibility() != View.GONE) {
+                subView.setVisibility(View.GONE);
+                hiddenSubViews.add(subView);
+            }
+        }
+        updateDividerMargins();
+    }
+
+    /**
+     * With hiding on, the first shown sub view gets no top margin and every later shown one gets
+     * the divider, so a hidden or missing first view leaves no gap at the top. With hiding off,
+     * every sub card position after the first gets the divider, as when the views were built.
+     * The view at index 0 is never touched, since the build step never sets its params.
+     */
+    private void updateDividerMargins() {
+        boolean firstShown = true;
+        for (int index = 0; index < subViews.size(); index++) {
+            View subView = subViews.get(index);
+            if (subView == null) {
+                continue;
+            }
+            if (hideUnmatchedSubViews && subView.getVisibility() == View.GONE) {
+                continue;
+            }
+            boolean first = firstShown;
+            firstShown = false;
+            if (index == 0) {
+                continue;
+            }
+            int topMargin = (hideUnmatchedSubViews && first) ? 0 : getDividerHeight();
+            if (subView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subView.getLayoutParams();
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin;
+                    subView.setLayoutParams(layoutParams);
+                }
+            } else if (topMargin > 0) {
+                subView.setLayoutParams(createDividerLayoutParams());
+            }
+        }
+    }
+
+    private int getDividerHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.card_divider_height_container);
+    }
+
+    private LinearLayout.LayoutParams createDividerLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, getDividerHeight(), 0, 0);
+        return layoutParams;
+    }
+
 }
